When a discovery card is wired up wrongly, the delegate gives little help. Binding an image card to the wrong kind of holder does nothing, leaving a blank or stale card. An accepted item of the wrong class, or a layout lacking an expected view or holding it with the wrong type, fails with a bare cast or null error. Tapping a card that was never bound crashes the app. Wiring mistakes should fail at once with a message saying which card style was involved, what was expected and what was found. Tapping an unbound card should do nothing. Items that are not image cards stay ignored.

The weak point I start from is bind. For an item that isForViewType approves, it tries holder as? CardViewHolder and returns when the cast gives null. Nothing is thrown and nothing is shown, so the only symptom is a card on screen that is empty or still carries whatever it displayed before. Whoever investigates has to work back from a blank row to a holder mismatch, with no trace pointing at this delegate.

The line after it has the opposite flaw. The item as DiscoveryUiModel.Card.ImageCard cast does fail, but only as a plain ClassCastException. That exception names two classes and says nothing about the real cause, which is that the predicate behind isForViewType and the class render needs have drifted apart. Whether they can drift today depends on isImageCard, which is defined elsewhere, so I treat this as a guard against a future mistake and not as a live fault.

The view lookups have the same problem at creation time. image, title and subtitle are declared with non-null types, so a layout without one of them fails with a null error at the assignment. container has no declared type, so a missing one goes unnoticed until setOnClickListener is called on it. A view of the wrong class gives a cast error that does not say which id was being looked up. Since the layout comes from layoutRes(), which probably varies with the style, the style is the first thing I would want to know, and none of these errors carries it.

The click listener is a different case. It reads the lateinit item when the tap happens, and the comment there admits that a tap before the first render throws UninitializedPropertyAccessException. That state is reachable through this very class: bind deliberately ignores items that are not image cards, so a fresh holder handed such an item stays unbound while its listener is already active. A user's tap should not bring the app down because of that.

So I split the cases by who made the mistake. A wrong holder, a wrong item class or a broken layout is a programming error and should stop loudly with context. A tap on an unbound card is an ordinary user gesture with nothing to report, so ignoring it is right. I check ::item.isInitialized in the listener and keep the lateinit property. Making it nullable would also work, but it would alter the declaration and gain nothing here. Reading item at click time stays as it is, so a recycled holder still reports its latest card.

In bind I use requireNotNull around the two safe casts, in the same order as now, holder first and item second. Logging the mismatch and returning would be gentler, but it would leave the blank card in place and be easy to overlook. For the views I add one small lookup helper inside the holder, with a reified type so a single safe cast covers both a missing view and a view of another class. I pass the id name as a string because a raw resource number in a message is hard to read, and asking the resources for the name could itself fail while an error is being built.

Take a Carousel delegate asked to bind an image card to a plain holder of some other class. Today the cast yields null, bind returns, and the card never appears. Afterwards the same call throws IllegalArgumentException whose text gives the style, the item's class, the holder's class and the fact that a CardViewHolder was expected. A correct holder and an ImageCard pass both checks and reach render just as before.

Take next a Grid layout in which card_title is absent. Today construction fails with a null error that does not mention the style. With the helper it throws IllegalStateException reading "Discovery card layout for style Grid needs card_title of type TextView, but found no view", assuming the style prints as its name, which it probably does. If the id belonged to an ImageView, the end of the message would give that class instead.

The visible differences for callers are therefore the exception types and one new throw. Layout faults already failed during construction, so no layout that works now stops working. The foreign holder is the one case that moves from silence to an exception, and it still has to be checked that no adapter relies on that silence; a delegate adapter probably hands back only holders the same delegate created. The header comment and the two comments beside the changed code describe the old outcomes, so they need to follow.

Tests should pin down that an image card with a foreign holder throws and that the message contains the holder's class, that a non-image item with any holder still does nothing, and that a click on a newly created holder never invokes onAction. One more should bind two cards in turn to one holder, click it, and expect only the second card to be reported. A layout with a missing or mistyped view is worth a case as well, asserting the id name in the message.

@@ -2,8 +2,10 @@
  * Renders image discovery cards in a RecyclerView as one delegate of DelegateAdapter. It accepts
  * only items that isImageCard approves, and CardStyle picks both the layout and the image sizing.
  * Each CardViewHolder finds its views once and registers a click listener that reports the
- * currently bound card through onAction. bind casts the item and calls render, which stores the
- * card the click listener depends on.
+ * currently bound card through onAction, or does nothing while no card is bound. bind checks the
+ * holder and the item and calls render, which stores the card the click listener depends on. A
+ * mismatched holder or item, or a layout without the expected views, fails with a message that
+ * names the card style and what was found.
  */
 package app
 
@@ -37,13 +39,19 @@
         holder: RecyclerView.ViewHolder,
         item: DiscoveryUiModel
     ) {
-        // Items that are not image cards are ignored, and a holder of another class returns
-        // silently.
+        // Items that are not image cards are ignored. Once an item is accepted, a holder or an
+        // item of another class is a wiring mistake and must not pass unnoticed.
         if (isForViewType(item)) {
-            val discoveryholder =
-                holder as? CardViewHolder ?: return
+            val discoveryholder = requireNotNull(holder as? CardViewHolder) {
+                "Discovery card delegate for style $vector cannot bind ${item.javaClass.name} " +
+                    "to ${holder.javaClass.name}, expected a CardViewHolder"
+            }
+            val card = requireNotNull(item as? DiscoveryUiModel.Card.ImageCard) {
+                "Discovery card delegate for style $vector accepted ${item.javaClass.name} " +
+                    "as an image card, but it is not an ImageCard"
+            }
 
-            discoveryholder.render(item as DiscoveryUiModel.Card.ImageCard)
+            discoveryholder.render(card)
         }
     }
 
@@ -51,24 +59,26 @@
         RecyclerView.ViewHolder(parent.inflate(layoutRes())) {
 
         private val image: ImageView =
-            itemView.findViewById(DiscoveryResources.id.card_image)
+            requireCardView(DiscoveryResources.id.card_image, "card_image")
 
-        private val container =
-            itemView.findViewById<View>(DiscoveryResources.id.card_container)
+        private val container: View =
+            requireCardView(DiscoveryResources.id.card_container, "card_container")
 
         private val title: TextView =
-            itemView.findViewById(DiscoveryResources.id.card_title)
+            requireCardView(DiscoveryResources.id.card_title, "card_title")
 
         private val subtitle: TextView =
-            itemView.findViewById(DiscoveryResources.id.card_subtitle)
+            requireCardView(DiscoveryResources.id.card_subtitle, "card_subtitle")
         private lateinit var item: DiscoveryUiModel.Card.ImageCard
 
         init {
             setupImage()
-            // The item is read at click time, so a recycled holder reports its latest card; a
-            // click before the first render throws UninitializedPropertyAccessException.
+            // The item is read at click time, so a recycled holder reports its latest card. Before
+            // the first render there is no card to report, and the click is ignored.
             container.setOnClickListener {
-                onAction.invoke(DiscoveryAction.Card.Clicked(item))
+                if (::item.isInitialized) {
+                    onAction.invoke(DiscoveryAction.Card.Clicked(item))
+                }
             }
         }
 
@@ -88,6 +98,18 @@
 
         private fun reducedSize(imageHeight: Int) = (imageHeight * 0.7).toInt()
 
+        /**
+         * Finds a view the card cannot work without. A missing view and a view of another class
+         * both fail here, with a message that gives the style, the id name and what was found.
+         */
+        private inline fun <reified T : View> requireCardView(id: Int, idName: String): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "Discovery card layout for style $vector needs $idName of type " +
+                    "${T::class.java.simpleName}, but found ${view?.javaClass?.name ?: "no view"}"
+            )
+        }
+
         fun render(item: DiscoveryUiModel.Card.ImageCard) {
             // Kept for the click listener set up in init.
             this.item = item
